In AccessRightUser, isContentSame compares idMobileUser directly, although getItemIdentifier already states what identity is. If the identity rule changes, the two can drift apart. Identity should be defined in one place, with the displayed-field check kept separate. Results must not change.

Today getItemIdentifier returns idMobileUser and carries the comment that only the id counts for identity. isContentSame then compares idMobileUser itself with Intrinsics.areEqual, followed by name, surname, mobileNumber and pictureUrl in one chain of five conditions. So the identity rule is written twice. Someone who later changes getItemIdentifier, for example to build the key from more than the id, would also have to remember the first link of that chain. The chain also mixes two concerns: whether this is the same entity, and whether its shown data changed.

I want isContentSame to ask getItemIdentifier for identity and to hand the remaining four fields to a small private helper that compares only what a row displays. I prefer this to simply dropping the id comparison from isContentSame. The diffing framework probably calls isContentSame only after the identifiers have matched, but the method may also be called directly, and it would then report two different users as the same. Keeping the check and routing it through getItemIdentifier keeps today's results. The helper stays private, so nothing outside the class changes. AccessRight, which holds a nullable AccessRightUser, probably delegates to isContentSame and sees no difference.

The order of the comparisons and their short-circuiting stay as they are. The identifier is compared first, then name, surname, mobileNumber and pictureUrl. The null check on o still runs before any field is read. The comment about areEqual being null-safe for pictureUrl moves into the helper, where that comparison now lives. Because the class is final, getItemIdentifier cannot be overridden, so calling it is exactly equivalent to reading idMobileUser. A test should cover three cases: same fields gives true, ids "1" and "2" with otherwise equal fields gives false, and the same id with pictureUrl null on one side and a non-null string on the other gives false.

Two examples. With id "1", name "Ann" on both sides and pictureUrl null on both, the present chain returns true, and so does the new one: the identifiers match and the helper finds all four fields equal. With ids "1" and "2" and everything else equal, both versions return false at the first comparison without reading name.

@@ -54,6 +54,18 @@
         return this.pictureUrl;
     }
 
+    /**
+     * Compares only the fields a list row shows for the user; identity is left to getItemIdentifier.
+     */
+    private boolean hasSameDetails(AccessRightUser o) {
+        // areEqual is null-safe, so two null pictureUrls count as equal, while null against a URL
+        // counts as changed.
+        return Intrinsics.areEqual(this.name, o.name)
+            && Intrinsics.areEqual(this.surname, o.surname)
+            && Intrinsics.areEqual(this.mobileNumber, o.mobileNumber)
+            && Intrinsics.areEqual(this.pictureUrl, o.pictureUrl);
+    }
+
     @Override
     public String getItemIdentifier() {
         // Only the id counts for identity, so a renamed user keeps the same identifier and differs
@@ -70,12 +82,7 @@
     public boolean isContentSame(AccessRightUser o) {
         // A null argument throws here before any field is read.
         Intrinsics.checkNotNullParameter(o, "o");
-        // All five fields must match. areEqual is null-safe, so two null pictureUrls count as
-        // equal, while null against a URL counts as changed.
-        return Intrinsics.areEqual(this.idMobileUser, o.idMobileUser)
-            && Intrinsics.areEqual(this.name, o.name)
-            && Intrinsics.areEqual(this.surname, o.surname)
-            && Intrinsics.areEqual(this.mobileNumber, o.mobileNumber)
-            && Intrinsics.areEqual(this.pictureUrl, o.pictureUrl);
+        // Both must be the same entity by the identifier rule, and every displayed field must match.
+        return Intrinsics.areEqual(getItemIdentifier(), o.getItemIdentifier()) && hasSameDetails(o);
     }
 }
